When the payment check cannot reach the gateway, the very first transport failure is reported as a failed payment. A user who has just paid and loses the network for a moment is told that it went wrong, although the gateway never answered. The check should ask again a couple of times, with a short wait in between, and report failure once only if every attempt fails, still without a toast. Any answer from the gateway must count exactly as it does now. A newer check replaces a waiting one, and an activity closed during the wait gets no repeat and no failure report.

Today requestFailed does one thing: it calls resultListener.checkPayFail(). That method is where a check ends when no usable reply comes back, so a dropped connection and a payment that the gateway really rejects look the same to the caller. For a screen that runs right after the user has paid, that is the worst moment to mix them up. A lost connection says nothing about the charge, and a user who reads "failed" may well pay a second time.

Take a check for "vip", "p-1", "c-1" and "o-1" whose first request dies on the network, while the gateway would answer 200 a second later. Under the present lines the listener gets checkPayFail at once and the 200 is never asked for. Under the new ones the failure sets retriesDone to 1, the same four values go out again after 1000 ms, the 200 arrives, and the listener hears only checkPaySuccess. If the network stays down, the second failure waits 2000 ms, and the third finds retriesDone at 2 and reports checkPayFail, once.

I want this inside the class and not in its callers. OpenVipActivity, LottoVipPayActivity and RechargeFragment all start checks through requestPayCheck, and each would need its own counter and timer to do the same. PayCheckCallback also has no way to say that the failure was only a transport one, so the callers could not tell when a repeat makes sense. requestFailed can, simply because it is the method that was called.

To repeat a check I have to remember it. I keep the four arguments in a small PendingCheck, not the built params. That way buildPayStatusParams runs anew for every attempt, which is safer if the builder puts in a time or a signature; whether it does I would still check. The signature of requestPayCheck stays as it is, with pdtType and extraParam still nullable and passed through unchanged.

Only transport failures lead to a repeat. As soon as requestSuccess runs, the gateway has answered, so the pending check is dropped before the status is even parsed. The meaning of 0, 200, 40031 and every other code is not touched, and neither is the case of a null status, which still calls nothing. Clearing first also matters for a listener that starts a new check from inside its callback: the fresh PendingCheck must not be wiped by the old one finishing. The final failure follows the same order, clearing and then calling checkPayFail.

A waiting repeat brings a new problem: it can outlive its reason. If requestPayCheck is called again during the wait, the old repeat must not fire, so the new call removes it first. requestFailed also removes any queued repeat before posting another, so there is never more than one. Two requests in flight at once cannot be told apart here, because both reach the same methods and I set no request code; a late failure of the older one would use up a retry of the newer. Callers probably run one check at a time, so I accept that.

The other way to outlive the reason is a closed screen. The context is often an activity, and asking again for one that is finishing or destroyed helps nobody, so the repeat is dropped silently at that point. This is a visible difference, since such an activity used to get checkPayFail, but there is no longer a screen to show it on. For an application context the cast gives null and the repeat goes ahead. The base class may have its own way to cancel requests, and it is worth checking that it does not need to know about the timer.

The waits cost time. A device that is fully offline now hears about the failure three seconds later, plus whatever the two extra requests take. That seems a fair price for not calling a good payment bad, and it is why I stop at two repeats and not more. I post on the main looper; the request callbacks probably arrive there too, so the pending state needs no locking. The request asks for a status, so sending it twice should be harmless, but the gateway side of that has to be confirmed.

Tests should pin the counts and the order. One transport failure followed by a 200 gives one checkPaySuccess and no checkPayFail. Three failures in a row give three requests and one checkPayFail, with nothing reported before the third. An answer with an error code gives checkPayFail straight away and no repeat. A second requestPayCheck during the wait sends only the new values afterwards, and a finishing activity sends nothing more. These need control of the main looper's clock, including for the existing calls in PayJobsTest if they rely on a failing transport.

@@ -3,11 +3,15 @@
  * reports the outcome to a PayCheckCallback. requestPayCheck posts params built by
  * buildPayStatusParams, and requestSuccess maps status codes to callbacks. Codes 0 and 200 report
  * success, and 40031 only shows the recharge-success string. Any other code shows an error toast
- * and reports failure. A transport failure reports failure without a toast.
+ * and reports failure. After a transport failure the same check is sent again, at most MAX_RETRIES
+ * times with a growing wait. Only when the last retry fails too is failure reported, without a toast.
  */
 package com.sina.lottery.gai.pay.service
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sina.lottery.base.http.HttpMethod
 import com.sina.lottery.base.http.LoadResult
 import com.sina.lottery.base.json.ParseObj
@@ -24,13 +28,34 @@
     private val context : Context = ctx
     private val resultListener: PayCheckCallback = listener
     private var payParamsHandler : PayRequestBuilder? = PayRequestBuilder()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val resendTask = Runnable { resendPendingCheck() }
+    // The check that has no answer yet, null once the gateway answered or the last retry failed.
+    private var pendingCheck : PendingCheck? = null
+
+    private class PendingCheck(val pdtType: String?, val pdtIds: String, val chargeNo: String, val extraParam: String?) {
+        var retriesDone = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_STEP_MS = 1000L
+    }
 
     /**
      * 发起网络请求，验证支付结果
      */
     fun requestPayCheck(pdtType : String? , pdtIds: String , chargeNo: String , extraParam: String?) {
+        // A new check replaces one that still waits for its retry.
+        clearPendingCheck()
+        val check = PendingCheck(pdtType, pdtIds, chargeNo, extraParam)
+        pendingCheck = check
+        sendCheck(check)
+    }
+
+    private fun sendCheck(check: PendingCheck) {
         // pdtType and extraParam may be null and are passed through unchanged to the builder.
-        val params = payParamsHandler?.buildPayStatusParams(pdtType , pdtIds, chargeNo ,extraParam)
+        val params = payParamsHandler?.buildPayStatusParams(check.pdtType, check.pdtIds, check.chargeNo, check.extraParam)
         requestHelper.newRequest()
             .setUrl(LotteryUrls.gatewayEntry)
             .setMethod(HttpMethod.POST)
@@ -40,6 +65,8 @@
     }
 
     override fun requestSuccess(requestCode: Int, response: String?) {
+        // The gateway answered, so whatever the status says there is nothing left to retry.
+        clearPendingCheck()
         val status = ParseObj.getStatus(response)
         // A null status calls neither checkPaySuccess nor checkPayFail.
         status?.let {
@@ -62,10 +89,34 @@
     }
 
     /**
-     * Does not call super and shows no toast, only reports failure.
+     * Does not call super and shows no toast. Schedules a retry while one is left, then reports failure.
      */
     override fun requestFailed(requestCode: Int, loadResult: LoadResult?, response: String?) {
+        val check = pendingCheck
+        if (check != null && check.retriesDone < MAX_RETRIES) {
+            check.retriesDone++
+            retryHandler.removeCallbacks(resendTask)
+            retryHandler.postDelayed(resendTask, RETRY_STEP_MS * check.retriesDone)
+            return
+        }
+        clearPendingCheck()
         resultListener.checkPayFail()
+    }
+
+    private fun resendPendingCheck() {
+        val check = pendingCheck ?: return
+        val activity = context as? Activity
+        // The screen was closed during the wait, nobody needs the result any more.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            clearPendingCheck()
+            return
+        }
+        sendCheck(check)
+    }
+
+    private fun clearPendingCheck() {
+        retryHandler.removeCallbacks(resendTask)
+        pendingCheck = null
     }
 
     /**
